A visitor entry carries two flags, one saying it has vehicles and one saying it has elements, each next to its own list. Nothing checks that a flag agrees with its list. An entry can claim vehicles while its vehicle list is null or empty, or carry elements while the flag says there are none. When the approvals screen shows an entry wrongly, nothing records how the entry got that way. We want a way to ask an entry what is inconsistent about it, to log those findings, and to optionally trace flag and list changes. Serialized output must stay unchanged.

Today the class is a plain holder. Every setter writes straight into its field and every getter returns the field as it is. The class comment says so openly: nothing keeps isVehiculo in step with listaCehiculos, or isElementos with listaElementos. The pairing is left to whoever fills the object. Flag and list come from separate setter calls, possibly made from different parsing or mapping steps, so they can disagree. When they do, nothing says so.

The approvals adapter takes a List of these entries and can filter them. It probably decides what to show for vehicles and elements from the flags, the lists, or both. If the two disagree, the screen shows something odd, such as a vehicle marker with no vehicles behind it. Nobody can tell afterwards whether the flag or the list was wrong, or when it was set. So I want diagnostics that are specific to this class: a report of the exact flag/list mismatches, a way to log that report, and a low-level trace of the values as they are set.

I considered making the setters keep the pair consistent, for example by having setListaCehiculos set isVehiculo from the list's size. I reject that. It changes what callers get from isVehiculo today, and the task is to observe, not to change results. I also considered logging a warning inside each setter whenever the new value disagrees with its partner. That fails because of ordering. A caller that sets the flag first and the list second would always trigger a warning in between, even though the final state is fine. The useful check only makes sense once the object is filled, so it belongs in a method the caller runs at that point.

So I add a method, describirInconsistencias, that reads the current state and returns a list of human-readable problems. It returns an empty list when everything agrees. Returning the findings instead of only logging them lets a test or a caller act on them. A second method, registrarInconsistencias, sends each finding to a java.util.logging Logger at WARNING level, tagged with idEntrada so the entry can be identified. It returns true when there is nothing to report. The logger is the standard-library one because the file uses no other logging library. It is a private static final field.

The static logger matters for the stored format. JSON mappers of the usual kinds skip static fields, so the logger does not become a property of the response. For the same reason I deliberately avoid the get and is prefixes on the new public methods. A bean-style mapper would otherwise treat getInconsistencias as a new property and add it to the JSON. describirInconsistencias and registrarInconsistencias stay out of that naming pattern.

The checks are shared by both pairs through one private helper. It takes the pair's name, the flag and the list as a List of unknown element type. It reports three conditions. First, the flag is set but the list is null; second, the flag is set but the list is empty; I keep these two apart because a null list usually means the field never arrived, while an empty one means it arrived empty. Third, the flag is clear while the list has entries, and the report gives the count. Separately, the helper counts null entries inside a non-null list and reports that count. I count by iterating rather than calling contains(null), because some immutable list implementations throw on a null query. A diagnostic must not throw on the data it is diagnosing.

For the trace, each of the four setters involved (setVehiculo, setListaCehiculos, setElementos, setListaElementos) logs at FINE. The flag setters log the old and the new value. The list setters log the new size, or the word null. Each message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when FINE is off, which is the normal case. The tracing only reads fields before the assignment and does not change the assignment itself. The setters still store exactly what they are given, and the getters are untouched.

A small private helper, describirTamano, turns a list into either "null" or its size. Both list setters use it, so the wording stays consistent.

Take an example. isVehiculo is true, listaCehiculos is an empty ArrayList, isElementos is false, listaElementos is null, and idEntrada is "57". Today this object passes through silently. Under the new lines, describirInconsistencias returns one entry: "vehiculos: flag is set but the list is empty". The elements pair is clear with a null list, so it is consistent and reports nothing. registrarInconsistencias logs "Visitor entry 57: vehiculos: flag is set but the list is empty" at WARNING and returns false.

A second example: isElementos is false and listaElementos holds three items, one of them null, while the vehicle pair is consistent. The report has two entries: "elementos: flag is clear but the list has 3 entries" and "elementos: list has 1 null entries". A fully consistent entry, with both flags false and both lists null, gives an empty report, logs nothing and returns true.

The edge cases I care about are mostly covered by the helper's structure. A null list never reaches the size or iteration code because of the null checks. The flag-set branch and the flag-clear branch are mutually exclusive through else-if, so one pair yields at most one mismatch message plus at most one null-entries message. idEntrada may itself be null. String concatenation and MessageFormat then print "null", which is acceptable in a diagnostic. The report reflects the state at the moment it is called; it is not a history. The FINE trace is what provides the history.

The class comment currently ends with the statement that nothing keeps the flags in step with their lists. That stays true, since nothing enforces it, but it is no longer the whole story. I extend it to say that the two new methods report disagreements and that the setters trace at FINE. The field comments on the flags and lists remain accurate as written. The imports gain ArrayList, Level and Logger.

A test should pin down several things. Each of the three mismatch messages appears for the matching state, and nothing appears for the two consistent states: flag set with a non-empty list, and flag clear with a null or empty list. Null entries are counted correctly. describirInconsistencias never throws on an immutable list that contains no nulls. registrarInconsistencias returns true exactly when the report is empty. The test should also check that every existing getter still returns what its setter was given, and that serializing an instance with the project's JSON mapper yields the same set of keys as before. That last check guards the response format the server and the adapter depend on.

@@ -2,11 +2,16 @@
  * Holds one visitor entry: its registration date, its entry, access, person and state identifiers,
  * name, identification number and photo. It also keeps flags for vehicles and elements with their
  * lists, and an int type. The accessors assign and return fields directly, and nothing keeps the
- * two flags in step with their lists.
+ * two flags in step with their lists. describirInconsistencias() reports where a flag and its list
+ * disagree, registrarInconsistencias() logs that report, and the flag and list setters trace the
+ * values they receive at FINE level.
  */
 package com.fenroren.seifmodulos.modulos.visitantes.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PojoResponseVisitantes {
     String fechaRegistro;
@@ -34,6 +39,11 @@
      */
     int type;
 
+    /**
+     * Static so that it is never part of the serialized response.
+     */
+    private static final Logger LOG = Logger.getLogger(PojoResponseVisitantes.class.getName());
+
 
     public int getType() {
         return type;
@@ -112,6 +122,9 @@
     }
 
     public void setVehiculo(boolean vehiculo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry " + idEntrada + ": isVehiculo " + isVehiculo + " -> " + vehiculo);
+        }
         isVehiculo = vehiculo;
     }
 
@@ -120,6 +133,9 @@
     }
 
     public void setListaCehiculos(List<PojoVehiculo> listaCehiculos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry " + idEntrada + ": listaCehiculos set, size: " + describirTamano(listaCehiculos));
+        }
         this.listaCehiculos = listaCehiculos;
     }
 
@@ -128,6 +144,9 @@
     }
 
     public void setElementos(boolean elementos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry " + idEntrada + ": isElementos " + isElementos + " -> " + elementos);
+        }
         isElementos = elementos;
     }
 
@@ -136,8 +155,58 @@
     }
 
     public void setListaElementos(List<PojoElementos> listaElementos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry " + idEntrada + ": listaElementos set, size: " + describirTamano(listaElementos));
+        }
         this.listaElementos = listaElementos;
     }
 
+    /**
+     * Reports, without changing anything, where isVehiculo disagrees with listaCehiculos and
+     * isElementos with listaElementos, and any null entries inside either list. Returns an empty
+     * list when the entry is consistent.
+     */
+    public List<String> describirInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        revisarLista(problemas, "vehiculos", isVehiculo, listaCehiculos);
+        revisarLista(problemas, "elementos", isElementos, listaElementos);
+        return problemas;
+    }
+
+    /**
+     * Logs every finding of describirInconsistencias() at WARNING level, tagged with idEntrada.
+     * Returns true when there was nothing to report.
+     */
+    public boolean registrarInconsistencias() {
+        List<String> problemas = describirInconsistencias();
+        for (String problema : problemas) {
+            LOG.log(Level.WARNING, "Visitor entry {0}: {1}", new Object[]{idEntrada, problema});
+        }
+        return problemas.isEmpty();
+    }
+
+    private static void revisarLista(List<String> problemas, String nombre, boolean bandera, List<?> lista) {
+        if (bandera && (lista == null || lista.isEmpty())) {
+            problemas.add(nombre + ": flag is set but the list is " + (lista == null ? "null" : "empty"));
+        } else if (!bandera && lista != null && !lista.isEmpty()) {
+            problemas.add(nombre + ": flag is clear but the list has " + lista.size() + " entries");
+        }
+        if (lista != null) {
+            int nulos = 0;
+            for (Object item : lista) {
+                if (item == null) {
+                    nulos++;
+                }
+            }
+            if (nulos > 0) {
+                problemas.add(nombre + ": list has " + nulos + " null entries");
+            }
+        }
+    }
+
+    private static String describirTamano(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
 
 }
